Swiping through photos in the full-screen viewer does far too much work. Every time a page is selected, all the pages already built are thrown away and built again, and each photo is loaded again, including the one the user has just swiped to. Selecting a page should leave built pages alone, and a refresh should rebuild only pages whose photo has changed. A zoomed photo must still be back at its fitted size once another page is selected. It is fine that a photo that failed to load is retried only when its page is next built.

The expensive path here is the swipe. Each time the pager settles on a new page it calls onPageSelected, and that method calls notifyDataSetChanged on the adapter. The adapter answers getItemPosition with POSITION_NONE for every object, which tells the pager that none of its pages are valid any more. So one swipe removes every built page from the container and instantiates the surrounding ones from scratch.

Building a page is not cheap. instantiateItem makes a PhotoView, hands the address to the image helper through displayImage, and adds the view to the container. The helper may well serve a recent image from a cache, but that is something I would have to check, and even a cached image means a new view, a new request and a new layout pass. All of this lands at the moment the user is watching the page slide into place, and it includes the photo that was already on screen.

Nothing justifies the refresh. The list comes from the Intent when the screen opens, and neither initView nor onPageSelected alters it. The getData call in front of each refresh returns the list and drops the result, so it contributes nothing either. Selecting a page is a change of position, not a change of data, and the pager handles position itself.

Take five photos with the pager resting on index 2. With the pager's default of one page kept on each side, which I assume the pager subclass leaves alone, pages 1, 2 and 3 are built. Swiping to index 3 under the present lines discards all three and builds 2, 3 and 4, so three images are requested. Once selection stops refreshing, the pager drops page 1 and builds page 4, so one image is requested, and the photo the user is looking at keeps its view.

Simply emptying onPageSelected would be the smallest change, but the rebuild has a side effect that users can see. A PhotoView is zoomable, and a fresh one starts fitted. Today, zooming into photo 2, swiping to 3 and swiping back shows photo 2 fitted again, because its view was replaced along the way. If the view survives as a neighbour, its zoom survives too, and the user would come back to an enlarged corner of the picture. I want to keep what users get now, so the reset has to become explicit.

For that the adapter needs to know which pages are built. I keep a small list of live pages, added to in instantiateItem and removed from in destroyItem, and a resetZoom method that sets each PhotoView to scale 1. That scale is the fitted size, since the views use FIT_CENTER. onPageSelected calls resetZoom in place of the refresh. The list only ever holds what the pager holds, so this is a handful of matrix updates instead of several image loads.

I reset all live pages and not just the one being left. The present code replaces all of them at the same moment, so this matches it most closely, and it spares me from tracking the previous index. The moment is the same as well: the outgoing photo returns to its fitted size on selection, which is when its view is discarded today. A small drag that falls back to the same page selects nothing, so the zoom stays then, as it does now.

The initial refresh in initView goes too. It comes straight after setAdapter and setCurrentItem, with the same list the adapter was just given, so it has no news for the pager. The pager builds its first pages from the adapter and the start index, and neither depends on that call.

That leaves getItemPosition. With the blanket POSITION_NONE in place, the next person who adds a legitimate refresh brings the full rebuild straight back. The adapter can give a precise answer if it remembers which address each page was built for and at which index. So the object returned from instantiateItem becomes a small Page holding the view, the address and the position, and getItemPosition compares the remembered address with the one now at that position.

If they match, the answer is POSITION_UNCHANGED and the page stays. If the address differs, or the list has become too short for that index, the answer is POSITION_NONE and the page is rebuilt. For a list of a, b, c where b is replaced by x, a refresh today rebuilds all three pages if they are built; with the comparison only the middle one is rebuilt. I do not try to report that a page has moved to another index, because the same address can occur twice in a list and a search would then be ambiguous. Rebuilding a moved page is correct, only less thrifty.

I considered storing the address as a tag on the view, which would keep the view itself as the page object. Image loading libraries sometimes use a view's tag for their own bookkeeping, and I do not want to depend on what the helper does. A separate holder avoids that conflict. The cost is that isViewFromObject and destroyItem have to reach through the Page to its view, and both sit right beside the code I am touching. The comparison uses TextUtils.equals, because nothing guarantees that a caller's list has no null entries, and a refresh should not fail on one.

I also considered reusing destroyed PhotoViews for new pages. It would save an allocation per swipe, but a PhotoView does some cleanup when it leaves the window, and a late image load could still arrive for the old address. The repeated loading is the real cost, so I leave view creation as it is.

One consequence is worth stating plainly. Because every selection now triggers a reload, a photo that failed to load gets another try on the next swipe. After the change it is tried again when its page is next built, which happens once the user has moved far enough away for the pager to drop it and then comes back. That is a fair price for not reloading every good photo. The screens that open this viewer only start it through an Intent, so nothing changes for them.

A test should pin down the number of builds and the zoom. With five entries starting at index 2, moving to 3 should instantiate only page 4, and the view for page 3 should be the same instance before and after. A page set to a larger scale should report scale 1 after another page is selected. For the adapter alone, getItemPosition should give POSITION_UNCHANGED for an untouched entry, and POSITION_NONE for a replaced entry and for an index past the end of a shortened list.

@@ -1,8 +1,9 @@
 /*
  * Read-only, full-screen pager for viewing a list of image addresses passed in the Intent, opening
- * at the given index. It shows no buttons and returns no result. Its page-change callbacks refresh
- * the adapter but change no labels. The nested adapter creates one zoomable PhotoView per page,
- * fitted to the center, and loads each image through the app's image helper.
+ * at the given index. It shows no buttons and returns no result. Selecting a page only puts the
+ * built pages back to their fitted size; it rebuilds and reloads none of them. The nested adapter
+ * creates one zoomable PhotoView per page, fitted to the center, and loads each image through the
+ * app's image helper when the page is built.
  */
 package com.brireno.smartpig.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,10 +78,6 @@
         // Start page index, 0 when the extra is absent.
         mViewPager.setCurrentItem(getIntent().getIntExtra(INTENT_NAME_POS, 0));
         mViewPager.addOnPageChangeListener(this);
-
-        ((ViewPagerAdapter) mViewPager.getAdapter()).getData();
-        mViewPager.getAdapter().notifyDataSetChanged();
-
     }
 
     @Override
@@ -88,9 +86,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        ((ViewPagerAdapter) mViewPager.getAdapter()).getData();
-
-        mViewPager.getAdapter().notifyDataSetChanged();
+        // The list does not change on a swipe, so the built pages stay as they are. Only a zoom left
+        // on one of them has to go, so that the user comes back to a fitted photo.
+        ((ViewPagerAdapter) mViewPager.getAdapter()).resetZoom();
     }
 
     @Override
@@ -98,8 +96,9 @@
     }
 
     /**
-     * Same page model as the gallery's adapter: one view per list entry, removed on destroy, and
-     * every page reported as changed so a refresh rebuilds it.
+     * One view per list entry, removed on destroy. Each built page remembers the address it was
+     * built for, so a refresh rebuilds only the pages whose entry has changed and leaves the others,
+     * with their loaded images, in place.
      */
     static class ViewPagerAdapter extends PagerAdapter {
 
@@ -107,6 +106,10 @@
         ExecutorService executorService = Executors.newFixedThreadPool(2);
         private List<String> data = new ArrayList<>();
         private Context context;
+        /**
+         * The pages the pager holds at the moment: the current one and its neighbours.
+         */
+        private final List<Page> livePages = new ArrayList<>();
 
         /**
          * A null list keeps the empty default; otherwise the caller's list is used directly.
@@ -124,6 +127,15 @@
 
         public List<String> getData() {
             return data;
+        }
+
+        /**
+         * Puts every built page back to its fitted size without loading its image again.
+         */
+        public void resetZoom() {
+            for (Page page : livePages) {
+                page.photoView.setScale(Page.FITTED_SCALE);
+            }
         }
 
         /**
@@ -141,25 +153,56 @@
 
             view.addView(photoView);
 
-            return photoView;
+            Page page = new Page(photoView, data.get(position), position);
+            livePages.add(page);
+            return page;
         }
 
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            Page page = (Page) object;
+            livePages.remove(page);
+            container.removeView(page.photoView);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes each notifyDataSetChanged, including the one in onPageSelected,
-            // drop and recreate the pages.
+            Page page = (Page) object;
+            // A page is still good while its own position holds the address it was built for.
+            if (page.position < data.size()
+                    && TextUtils.equals(page.address, data.get(page.position))) {
+                return PagerAdapter.POSITION_UNCHANGED;
+            }
+            // Replaced, moved or removed: let the pager drop the page and build it again if needed.
+            // A move is not reported as such, because the same address may occur more than once.
             return PagerAdapter.POSITION_NONE;
         }
 
         /**
-         * Pages are keyed by the view itself, matching what instantiateItem returns.
+         * Pages are keyed by the Page that instantiateItem returns, which holds the view.
          */
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((Page) object).photoView;
+        }
+
+        /**
+         * A built page: its view, and the list entry the view was built for.
+         */
+        private static class Page {
+
+            /**
+             * PhotoView's scale for an image that is not zoomed.
+             */
+            static final float FITTED_SCALE = 1f;
+
+            final PhotoView photoView;
+            final String address;
+            final int position;
+
+            Page(PhotoView photoView, String address, int position) {
+                this.photoView = photoView;
+                this.address = address;
+                this.position = position;
+            }
         }
 
     }
